The example runs as one long test method, so every part depends on the parts before it. If any early step throws, such as the version lookup, the refused request or a backend call, none of the answer parsing is shown. No single part can be run on its own either. The refused-connection part also prints nothing, and leaves the response open, if the freed port happens to answer. Each part should run and report independently, and can be picked by name from the command line. Every part should always print a line.

Today the whole example sits in one @Test method, run(). It sets up the app's package record, prints two version code results, tries a refused loopback call, sends one request per product through that product's interceptor, and then parses three JSON answers. The steps run in order and share local variables. The comments show that the parts do not depend on each other's results. The only shared state is the installed app record, which gives the channel that the interceptor adds as channelId and the version code that VersionCodeHelper reports.

The weakness is coupling. If VersionCodeHelper.getversionCode throws, the method ends and nothing of the interceptor or Gson parts is printed. The same happens if a MockWebServer fails to start, or if takeRequest throws. Someone reading the example to see how a ResponseDataList is parsed gets no output at all, and only a stack trace from an unrelated part. The Javadoc offers a single command, mvn -B -q test -Dtest=ServerExample, and no way to run only the part one cares about.

I want one test method per part: versionCodes, refusedConnection, commonParams, listAnswer, singleAnswer and errorAnswer. The package record setup moves into an @Before method, installApp. Surefire accepts -Dtest=Class#method, so each part becomes runnable by name, and I document that with commonParams as the example. JUnit reports each method separately, so a failure in one part no longer hides the output of the others.

Robolectric starts each test method with a fresh application. That is why the setup cannot stay inside one method and then be reused. The channel meta-data and the first version code must be written again before every part. Otherwise commonParams would run against a record without the example-store channel, and the request line would no longer match the one its comment promises. An @Before method is the plain JUnit 4 way to do this. I considered a static helper that each test calls. But that is easy to forget in a new part, and @Before already states the intent.

The PackageInfo becomes a field, app, because versionCodes still needs it to set 5000000 after the first print. The Context is only needed while fetching the record, so it stays local to installApp. The setup comments move with the lines they describe. The remark from VersionCodeHelperTest stays in versionCodes and now says that 3004002 comes from installApp. The statement that each code must be set before its print is still true. The record starts at 3004002, the first print reads it, and the second code is set before the second print.

The refused-connection part has its own small gap. The code frees a port and then calls it, expecting a ConnectException that ExceptionTranslator turns into "Connection failed:" and a message. But the call's result sits in a bare try, and execute()'s return value is discarded. If another process binds that port between the close and the call, the request is answered. Then nothing is printed for this part, and the Response is never closed, so its connection leaks. Now that the part stands on its own, it should always report. I put the call in a try-with-resources over a Response and print the port and status code when an answer arrives. That needs an import of okhttp3.Response, next to Request. The catch branch and its message stay as they are. The comment above the port selection still says that the call is expected to be refused, which remains the normal case.

Take a port that some other service grabs in that window and answers with 200. Under the present lines, the part prints nothing and moves on with an open response. Under the new lines it prints "request to closed port" followed by the port number and "answered 200", and it closes the response. When the port is really closed, both versions print "failed request: " and the translated message.

The answer parsing gets split three ways. The list answer keeps its TypeToken comment and its loop over getResults. The single answer keeps the carry into ResponseDataList and the account setters. The error answer keeps the ServerException wrapped in an IOException. Each of these methods creates its own Gson. Gson is cheap to build, and sharing one through a field would bring back the coupling I am removing. Each method gets a short lead comment in place of the old "The server's answers." heading, which no longer heads anything. The local named e in the error part was already free of the catch variable's scope, and now sits in its own method, so nothing clashes.

Every test method declares throws Exception, as run() did. The checked exceptions of ExceptionTranslator and VersionCodeHelper are not something I want to rely on here. MockWebServer's takeRequest throws InterruptedException, and the OkHttp calls throw IOException. Keeping the broad throws clause means the split never forces new handling into the example. installApp does only Robolectric shadow and Bundle calls, and none of those are checked, so it needs no throws clause.

The file header describes the run as "first", "then" and "last". That no longer holds, because JUnit 4 does not promise any method order. I rewrite it to say that there is one test per part, that each part runs and reports on its own, and that the channel and version code are written before every part. I also considered @FixMethodOrder to keep the old printed order. But the parts do not depend on each other, and forcing an order would suggest that they do. The output reads the same part by part in any order.

What each part prints stays as it was. The version lines, the "failed request:" line and the two "backend received:" lines are unchanged. So are the list summary, the account lines, the "list from single:" line, the account line and the "server error:" line. Their texts and the values in their comments do not change. For example, hot's request line still reads GET /album/list?page=1&appId=hot&vnoId=vod&productId=hot&channelId=example-store HTTP/1.1, because installApp writes the same channel before commonParams runs. Running only -Dtest=ServerExample#errorAnswer now prints just "server error: 1-2001 Account locked; code" followed by the code and message getters' results for serverError. Before, the same information appeared only after every earlier part had succeeded.

Edge cases are few. A test method that relies on the installed channel must not run before @Before, and JUnit guarantees that it does not. versionCodes changes the record to 5000000, and since the application is rebuilt per method, that change cannot reach commonParams. In run() it could have, had the order differed. No part writes to anything outside its own method apart from the record, so the parts cannot interfere with each other.

To check the result, I run the whole class and confirm that six test methods report and that the printed lines match the comments. Then I run two parts alone by name, commonParams and listAnswer, and confirm that each prints only its own lines. In commonParams, the channelId value must still be example-store, which shows that the per-method setup really happens. The refused-connection fallback is hard to provoke on purpose. Its value is that the part can no longer end silently or leave a response open.

@@ -1,9 +1,9 @@
 /*
- * Drives the module as an app would and prints each result. It first writes a channel and version
- * codes into the Robolectric package record, which VersionCodeHelper and the servers' channelId
- * param read. Then it translates a refused loopback connection and sends one request per product
- * through that product's interceptor to a MockWebServer. Last, it parses list, single and error
- * answers with Gson.
+ * Drives the module as an app would and prints each result, one test per part so that each part
+ * runs and reports on its own. Before every part, a channel and version code are written into the
+ * Robolectric package record, which VersionCodeHelper and the servers' channelId param read. The
+ * parts translate a refused loopback connection, send one request per product through that
+ * product's interceptor to a MockWebServer, and parse list, single and error answers with Gson.
  */
 package com.cv.media.c.server.example;
 
@@ -33,9 +33,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,27 +45,40 @@
 
 /**
  * An app's use of the module, with Robolectric as the Android host and a MockWebServer on loopback
- * standing for the media backend. Run it with: mvn -B -q test -Dtest=ServerExample
+ * standing for the media backend. Run it with: mvn -B -q test -Dtest=ServerExample, or run one
+ * part by name, for example: mvn -B -q test -Dtest=ServerExample#commonParams
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExample {
 
-    @Test
-    public void run() throws Exception {
+    // The package record of the app under test, written again for each part since Robolectric
+    // starts every test method with a fresh application.
+    private PackageInfo app;
+
+    @Before
+    public void installApp() {
         // The app as installed: its channel in the manifest meta-data and its version code.
         Context context = RuntimeEnvironment.getApplication();
         // Editing the shadow's package record changes what later lookups of this package return,
         // and those lookups are where the channel and version code are read.
-        PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         app.applicationInfo.metaData = new Bundle();
         app.applicationInfo.metaData.putString(AppUtils.CHANNEL_KEY, "example-store");
         app.setLongVersionCode(3004002);
-        // VersionCodeHelperTest shows a new result after each install, so each code must be set
-        // before its print; that test keeps 3123456 and reports 3000001 for 4000000.
+    }
+
+    @Test
+    public void versionCodes() throws Exception {
+        // The record starts at 3004002 from installApp. VersionCodeHelperTest shows a new result
+        // after each install, so each code must be set before its print; that test keeps 3123456
+        // and reports 3000001 for 4000000.
         System.out.println("version code 3004002 reports " + VersionCodeHelper.getversionCode());
         app.setLongVersionCode(5000000);
         System.out.println("version code 5000000 reports " + VersionCodeHelper.getversionCode());
+    }
 
+    @Test
+    public void refusedConnection() throws Exception {
         // A request to a loopback port where nothing listens.
         int closedPort;
         // Port 0 takes a free port and the try closes it again, leaving it with no listener, so
@@ -71,14 +86,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute();
+        // Should something else take the port in between, the call is answered instead of refused;
+        // that is printed too, so this part never ends silently, and the response is closed.
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute()) {
+            System.out.println("request to closed port " + closedPort + " answered " + response.code());
         } catch (IOException e) {
             // A refused connect arrives as a ConnectException, which ExceptionTranslatorTest shows
             // as Connection failed: followed by its message.
             System.out.println("failed request: " + ExceptionTranslator.getErrorMessage(e));
         }
+    }
 
+    @Test
+    public void commonParams() throws Exception {
         // Each product's common params on a request to the backend.
         for (String product : new String[] {"hot", "kids"}) {
             IServer server = BaseServer.of(product);
@@ -93,8 +114,11 @@
                 System.out.println(product + " backend received: " + backend.takeRequest().getRequestLine());
             }
         }
+    }
 
-        // The server's answers.
+    @Test
+    public void listAnswer() throws Exception {
+        // A paged list answer.
         Gson gson = new Gson();
         // The TypeToken subclass keeps the element type, so Gson builds CloudListDo items rather
         // than maps; each cloudAcct object comes back through getCloudAcctDo.
@@ -108,6 +132,12 @@
         for (CloudListDo item : list.getResults()) {
             System.out.println("  account " + item.getCloudAcctDo());
         }
+    }
+
+    @Test
+    public void singleAnswer() throws Exception {
+        // A single answer, its status carried into a list, and its account filled in.
+        Gson gson = new Gson();
 
         ResponseDataSingle<CloudAccountDo> single = gson.fromJson("{\"retCode\":0,\"errCode\":0,\"message\":\"ok\","
                 + "\"count\":1,\"totalCount\":1,\"pageNo\":2,\"pageId\":\"p2\",\"pageSize\":20,\"queryDuration\":8,"
@@ -125,7 +155,12 @@
         account.setSite(ECloudSite.MEGA);
         account.setRefreshStatus(ECloudAcctStatus.REFRESHING);
         System.out.println("account " + account);
+    }
 
+    @Test
+    public void errorAnswer() throws Exception {
+        // An error answer, thrown as a ServerException and seen through an IOException wrapper.
+        Gson gson = new Gson();
         ResponseDataSingle<CloudAccountDo> refused = gson.fromJson(
                 "{\"retCode\":1,\"errCode\":2001,\"message\":\"Account locked\"}",
                 new TypeToken<ResponseDataSingle<CloudAccountDo>>() {}.getType());
